ZXing can ask a luminance source for a cropped region, for example when only the part of a photo inside a viewfinder frame should be scanned. This source does not support cropping today. Any crop request fails, so callers have to build a new, smaller bitmap and convert it again from scratch.

Cropping should be supported directly. The pixels are already converted, so a crop should reuse them rather than convert or copy the image again. Rows and the matrix of a cropped source should hold exactly the pixels inside the requested rectangle. Uncropped sources should behave as they do now.

Today the class converts a whole bitmap to one greyscale byte per pixel in its constructor and keeps the result in `luminances`. The row stride of that array always equals `getWidth()`. `getRow` copies `width` bytes starting at `y * width`, and `getMatrix` hands back `luminances` itself. The class overrides neither `isCropSupported` nor `crop`, so it inherits the LuminanceSource defaults. In ZXing those report false and throw `UnsupportedOperationException`. A caller that wants to restrict decoding to a rectangle has to make a cropped `Bitmap` and run the full per-pixel conversion again. That defeats the point of converting once up front.

The stored array is a complete greyscale image, so a crop is really a view: the same bytes, plus an offset and a row stride that differ from the visible width. I will separate the two ideas the code currently merges. The new fields `dataWidth` and `dataHeight` describe the stored array, and `left` and `top` give the view's origin within it. `getWidth()` and `getHeight()` remain the visible size, passed to `super` as before. The bitmap constructor sets `dataWidth` and `dataHeight` from the bitmap's dimensions and zeroes the origin, so a freshly built source is exactly what it is today. The per-pixel loop can keep using `getWidth()` because, at that point, visible and stored width coincide.

One alternative is to copy the cropped rectangle into a new, tightly packed array inside `crop`. That is simpler to read but costs an allocation and a copy of the region on every crop, and callers may crop repeatedly. Sharing the array is cheap and matches how the class already treats its data as read-only after construction. Another option is to reach back to the `Bitmap`, but the class does not keep it, and converting again is exactly what this change should avoid. So `crop` will call a private constructor that takes the shared array, its dimensions, the absolute origin and the new visible size.

`getRow` keeps its bounds check on `y` against `getHeight()` and its buffer reuse. Only the source offset changes, from `y * width` to `(y + top) * dataWidth + left`. For an uncropped source that reduces to `y * width`, so existing results do not move.

`getMatrix` needs the most care. Returning `luminances` is only correct when the view covers the whole array. Given the bounds that `crop` enforces, `width == dataWidth && height == dataHeight` implies a zero origin, and in that case the method keeps returning the stored array itself, with the same aliasing the current comment warns about. Otherwise it builds a fresh `width * height` array. If the crop spans full rows, the region is one contiguous run and a single `System.arraycopy` suffices. If not, it copies `width` bytes per row while stepping the input offset by `dataWidth`. I will rewrite the comment so it covers both cases, because the "returns the stored array itself" claim would otherwise be false for cropped sources.

`crop(left, top, width, height)` is expressed relative to the source it is called on. It therefore rejects negative origins, empty sizes, and rectangles that run past `getWidth()` or `getHeight()` with an `IllegalArgumentException`, in line with how `getRow` already reports out-of-range rows. It then adds `this.left` and `this.top`, so nested crops resolve to absolute offsets in the shared array. The parameter names shadow the fields, which is why the sum uses `this.` explicitly. `isCropSupported` returns true so that ZXing code which checks before cropping takes the new path.

Here is a concrete case: a 4×3 bitmap, then `crop(1, 1, 2, 2)`. Today this throws. With the new lines the result has width 2, height 2, `left` 1, `top` 1 and `dataWidth` 4. Its `getRow(0, null)` copies two bytes from offset 5, which are stored indices 5 and 6. `getRow(1, null)` starts at 9. `getMatrix()` returns a new 4-byte array holding indices 5, 6, 9 and 10. Cropping that result again with `crop(1, 0, 1, 2)` yields `left` 2, `top` 1 and width 1, so its row 0 reads index 6. A crop of the original with `crop(0, 1, 4, 2)` spans whole rows, and `getMatrix` copies the eight bytes from index 4 in one call.

The file-path constructor still funnels into the bitmap constructor and needs nothing new. The header comment's "slices of that stored array" now describes cropped views even better. Tests should pin several things. An uncropped `getMatrix` must still be the identical array instance. Row and matrix contents of an interior crop must match the expected stored indices, and so must a full-width crop and a nested crop. Each out-of-range crop rectangle must throw `IllegalArgumentException`. `getRow` on a cropped source must reject `y` equal to the cropped height. Finally, a crop must leave the parent's rows unchanged.

@@ -15,9 +15,18 @@
 public class RGBLuminanceSourceRefined  extends LuminanceSource{
 
   private final byte[] luminances;
+  // Size of the stored array, and where this source's visible area starts within it.
+  private final int dataWidth;
+  private final int dataHeight;
+  private final int left;
+  private final int top;
 
   public RGBLuminanceSourceRefined(Bitmap bitmap) {
     super(bitmap.getWidth(), bitmap.getHeight());
+    dataWidth = getWidth();
+    dataHeight = getHeight();
+    left = 0;
+    top = 0;
 
     // Convert the entire image to a greyscale array up front.
     int[] pixels = new int[getWidth() * getHeight()];
@@ -47,11 +56,37 @@
     this(decodeBitmapFile(path));
   }
 
+  private RGBLuminanceSourceRefined(byte[] luminances, int dataWidth, int dataHeight, int left,
+      int top, int width, int height) {
+    super(width, height);
+    this.luminances = luminances;
+    this.dataWidth = dataWidth;
+    this.dataHeight = dataHeight;
+    this.left = left;
+    this.top = top;
+  }
+
   @Override
   public byte[] getMatrix() {
-    // Returns the stored array itself, so a caller that writes into it changes what later getRow
-    // calls return.
-    return luminances;
+    int width = getWidth();
+    int height = getHeight();
+    // An uncropped source returns the stored array itself, so a caller that writes into it changes
+    // what later getRow calls return. A cropped source returns a fresh copy of its area.
+    if (width == dataWidth && height == dataHeight) {
+      return luminances;
+    }
+    byte[] matrix = new byte[width * height];
+    int inputOffset = top * dataWidth + left;
+    // When the crop spans whole rows the area is one contiguous block.
+    if (width == dataWidth) {
+      System.arraycopy(luminances, inputOffset, matrix, 0, width * height);
+      return matrix;
+    }
+    for (int y = 0; y < height; y++) {
+      System.arraycopy(luminances, inputOffset, matrix, y * width, width);
+      inputOffset += dataWidth;
+    }
+    return matrix;
   }
 
   @Override
@@ -65,8 +100,24 @@
     if (row == null || row.length < width) {
       row = new byte[width];
     }
-    System.arraycopy(luminances, y * width, row, 0, width);
+    System.arraycopy(luminances, (y + top) * dataWidth + left, row, 0, width);
     return row;
+  }
+
+  @Override
+  public boolean isCropSupported() {
+    return true;
+  }
+
+  @Override
+  public LuminanceSource crop(int left, int top, int width, int height) {
+    if (left < 0 || top < 0 || width < 1 || height < 1
+        || left + width > getWidth() || top + height > getHeight()) {
+      throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+    }
+    // The crop shares the stored array, and its offsets are kept relative to the full image.
+    return new RGBLuminanceSourceRefined(luminances, dataWidth, dataHeight,
+        this.left + left, this.top + top, width, height);
   }
 
   private static Bitmap decodeBitmapFile(String path) throws FileNotFoundException {
